Several formulas report success even when the factors they computed are not numbers. The conic formulas f003, f009 and f010 divide by their sektor value without a guard. Parallels that make sektor zero, such as v1 = v2 = 0° in f009 and f010, or v1 = 30° and v2 = −30°, produce NaN, and isBerechnungOk is still true. The series formulas f020 and f021 wrap their arithmetic in a try/catch, but double arithmetic throws nothing, so the catch never runs. A NaN or infinite factor from any of these five formulas should be logged and reported as a failed calculation.

Every formula here follows the same contract: it writes lamdaU, lamdaV, lamda1 and lamda2 and returns whether the calculation worked. The constructor stores that result in isBerechnungOk. Callers rely on the flag. One takes lamda1·lamda2 as the area distortion and 2·asin(|λ1 − λ2|/(λ1 + λ2)) as the angular distortion once isBerechnungOk is true, and the Tissot indicatrix copies the four factors straight over. A true flag on top of NaN factors therefore spreads NaN into every derived value.

f020 and f021 try to guard their final expression with try { … } catch (Exception ex). In Java, floating-point division by zero yields Infinity, and Math.sqrt of a negative number yields NaN; neither throws. The catch blocks are dead code, and both methods always fall through to return true. In f020 the inputs can also go bad further up. For example, if Formeln.tan returned an infinite value near the pole, eps·tanV/w1ptan2 would be Infinity/Infinity, which is NaN, and that NaN would run through sigma, tanPhiStrich and the series into lamdaU.

f003, f009 and f010 have a more concrete problem. Each computes a sektor value and then divides by it. In f009 and f010, equal parallels at the equator give sektor = Formeln.sin(0), which is probably exactly 0. In f009 vQuer then becomes √1/0 = Infinity, and lamdaU = (0·Infinity)/cos(v) is NaN. Math.max and Math.min pass NaN through, so all four factors are NaN and the method returns true. Distinct parallels placed symmetrically do the same. In f009, v1 = 30° and v2 = −30° give a sektor of (0.5 − 0.5)/2 = 0, assuming Formeln.sin is odd like Math.sin. In f010 the log-cos difference is 0. In f003 the cosine difference is 0, so vQuer is cos(v2)/0 and again the product with the zero sektor is NaN. In every case the range test on |v| passes, because the trouble lies in the design parameters, not in the point.

I could guard sektor in each of the three conic formulas, the way f001 guards nenner and verzMass. But that covers only one source of trouble, and f020 has many paths to a non-finite value, which cannot all be listed as input conditions. Checking the outcome catches them all with one rule: a factor that is NaN or infinite is not a valid result. I therefore add one private check over the four fields. It logs in the same "Fehler bei der Berechnung der Längenverzerrungen" style with the method name and v in degrees, and returns false. Each of the five formulas ends by returning that check instead of a bare true.

For f020 and f021 the try/catch goes away completely, not just gets the check added. Keeping a catch that cannot fire would suggest protection that does not exist. Without the wrapper, the assignments move out one indentation level. The explanatory comment in f020 stays with its expression, and a short note says why the result is tested instead of caught.

The check deliberately leaves the fields alone. A failed f009 call still holds NaN in its fields, just as it does today. Only isBerechnungOk changes from true to false. The class documentation already tells callers to check the flag because a failed formula may leave the factors partly written, and the doc of isBerechnungOk gets a clause naming the new failure case so it stays complete. Resetting the fields to 0.0 would be a second, separate behavioural change, and a test that prints the factors for a failing row would see different numbers.

The value of v in the log line is the one the formula worked with. For f003, f009 and f010 that is the re-centred v, which has already passed the |v| < 90° test and is finite. For f020 and f021 it is the caller's v, which matches how those methods already treat their input.

I leave the other formulas alone on purpose. f002, f007 and f015 divide only by cos(v) after the strict |v| < 90° test. f004, f008 and f012 already special-case the pole. f005 has its own zero-denominator substitute. f011's sektor is a squared cosine of a half angle within the valid range. I see no unguarded path to NaN in them that this task is about. Widening the check to every formula would also be a different change from the one described.

For one normal point nothing changes. f009 with v1 = v2 = 30° at v = 30° yields lamdaU = 1 and lamdaV = 1, both finite, so it still returns true with the same values. Under the old code, v1 = v2 = 0° with f009 returned true with four NaN factors. Under the new code it logs the error and returns false, so the area and angle calculation in the caller is skipped.

A test should pin down three things. f009 and f010 with both parallels at 0° must yield isBerechnungOk false. f003, f009 and f010 with parallels at 30° and −30° must also yield false. Existing finite rows, including f020 with f = 0 and cosU = 1, which still gives lamdaU = k0, and f021 at u = u0, which gives k0, must keep their exact formatted values and a true flag.

@@ -30,7 +30,8 @@
    public double lamda2 = 0.0;
    /**
     * Result of the formula the constructor ran; false for formula number 0, for unknown numbers,
-    * for any failed range or denominator check, and after the no-argument constructor.
+    * for any failed range or denominator check, when f003, f009, f010, f020 or f021 produce a NaN
+    * or infinite factor, and after the no-argument constructor.
     */
    public boolean isBerechnungOk = false;
    private static final double PI = Math.PI;
@@ -346,7 +347,7 @@
       lamdaV = 1.0;
       lamda1 = Math.max(lamdaU, lamdaV);
       lamda2 = Math.min(lamdaU, lamdaV);
-      return true;
+      return sindFaktorenEndlich("Laengenverzerrungen.f003()", v);
    }
    /**
     * Uses the axis at u0 itself, not u0 + 90°; lamdaU = (90° − v)/cos(v) in radians with lamdaV =
@@ -533,7 +534,7 @@
       lamdaV = 1.0 / lamdaU;
       lamda1 = Math.max(lamdaU, lamdaV);
       lamda2 = Math.min(lamdaU, lamdaV);
-      return true;
+      return sindFaktorenEndlich("Laengenverzerrungen.f009()", v);
    }
    /**
     * Logarithmic two-parallel variant in which all four factors are equal; sektor comes from
@@ -581,7 +582,7 @@
       lamdaV = lamdaU;
       lamda1 = lamdaU;
       lamda2 = lamda1;
-      return true;
+      return sindFaktorenEndlich("Laengenverzerrungen.f010()", v);
    }
    /**
     * Single-parallel variant whose sektor is the squared half-angle cosine of v1; lamdaV is
@@ -976,23 +977,15 @@
       p = 1.0 + pReihe;
       q = -qReihe;
 
-      try
-      {
-         // Combines k0, A/a, the series magnitude and the ellipsoid term 1 − eps2·sin²v. Example:
-         // with f = 0 and cosU = 1, p = 1, q = 0 and tanPhiStrich = tanV, so the root is 1/√(1 +
-         // tan²v), it cancels w1ptan2, and lamdaU = k0.
-         lamdaU = k0 * (A / a) * w1ptan2 * Math.sqrt((Math.pow(p, 2.0) + Math.pow(q, 2.0)) * (1.0 - eps2 * sin2V) / (Math.pow(tanPhiStrich, 2.0) + cos2U));
-         lamdaV = lamdaU;
-         lamda1 = lamdaU;
-         lamda2 = lamda1;
-      }
-      catch (Exception ex)
-      {
-         Debug.println("Laengenverzerrungen.f020()",
-            "Fehler bei der Berechnung der L\u00e4ngenverzerrungen");
-         return false;
-      }
-      return true;
+      // Combines k0, A/a, the series magnitude and the ellipsoid term 1 − eps2·sin²v. Example:
+      // with f = 0 and cosU = 1, p = 1, q = 0 and tanPhiStrich = tanV, so the root is 1/√(1 +
+      // tan²v), it cancels w1ptan2, and lamdaU = k0.
+      lamdaU = k0 * (A / a) * w1ptan2 * Math.sqrt((Math.pow(p, 2.0) + Math.pow(q, 2.0)) * (1.0 - eps2 * sin2V) / (Math.pow(tanPhiStrich, 2.0) + cos2U));
+      lamdaV = lamdaU;
+      lamda1 = lamdaU;
+      lamda2 = lamda1;
+      // Double arithmetic throws nothing; a failed step shows up as NaN or infinity instead.
+      return sindFaktorenEndlich("Laengenverzerrungen.f020()", v);
    }
    /**
     * Series scale factor in powers of ((u − u0)·cos v)² up to the sixth power; u0 is the central
@@ -1029,23 +1022,14 @@
       a2       = Math.pow((u - u0) * cosV, 2.0);
       a4       = Math.pow(a2, 2.0);
       a6       = a2 * a4;
-      try
-      {
-         lamdaU   = k0 * (1.0 + (1.0 + c) * a2 / 2.0 +
-            (5.0 - 4.0 * tanV2 + 42.0 * c + 13 * c2 - 28.0 * eps2) *
-            a4 / 24.0 +
-            (61.0 - 148 * tanV2 + 16.0 * tanV4) * a6 / 720.0);
-         lamdaV   = lamdaU;
-         lamda1   = lamdaU;
-         lamda2   = lamda1;
-      }
-      catch (Exception ex)
-      {
-         Debug.println("Laengenverzerrungen.f021()",
-            "Fehler bei der Berechnung der L\u00e4ngenverzerrungen");
-         return false;
-      }
-      return true;
+      lamdaU   = k0 * (1.0 + (1.0 + c) * a2 / 2.0 +
+         (5.0 - 4.0 * tanV2 + 42.0 * c + 13 * c2 - 28.0 * eps2) *
+         a4 / 24.0 +
+         (61.0 - 148 * tanV2 + 16.0 * tanV4) * a6 / 720.0);
+      lamdaV   = lamdaU;
+      lamda1   = lamdaU;
+      lamda2   = lamda1;
+      return sindFaktorenEndlich("Laengenverzerrungen.f021()", v);
    }
    /**
     * The validity test uses the re-centred pK.v within grenzKreis to 90°, while cosC, the cosine
@@ -1087,6 +1071,25 @@
       return false;
    }
    /**
+    * Final test of the four factors just written; a NaN or infinite value, for example from a zero
+    * sektor, is logged with v in degrees and reported as failure. The fields keep their values.
+    */
+   private final boolean sindFaktorenEndlich(String methode, double v)
+   {
+      if (Double.isNaN(lamdaU) || Double.isInfinite(lamdaU) ||
+          Double.isNaN(lamdaV) || Double.isInfinite(lamdaV) ||
+          Double.isNaN(lamda1) || Double.isInfinite(lamda1) ||
+          Double.isNaN(lamda2) || Double.isInfinite(lamda2))
+      {
+         Debug.println(methode,
+            "Fehler bei der Berechnung der L\u00e4ngenverzerrungen: " +
+            " Faktor nicht endlich" + " (v = " +
+            Formeln.round(Math.toDegrees(v), 2) + "\u00b0)");
+         return false;
+      }
+      return true;
+   }
+   /**
     * Reached for any formula number without a case, including negative ones; logs and returns
     * false without touching the factors.
     */
